Several waits in the bookings tests ignore whether they actually succeeded. If rows never appear or an action button never becomes visible, the test carries on and later breaks with a confusing null or stale-view failure. Each timed-out wait should fail right there, with a message naming what never showed up.

Right now courseBookings calls AppRun.until(() -> rows.getChildCount() == 2) and throws away the boolean. The other bookings checks wrap until in assertTrue, so a false here most likely means a timeout. When that happens, the callers still read rows.getChildAt(0) and getChildAt(1), get null back and die with a NullPointerException on findViewById. That says nothing about the real cause, which is that the list response never bound two rows.

The two action-button waits have the same problem, and a worse one. Their lambdas call rows.getChildAt(n).findViewById(R.id.btn_sd) directly. So if the row is not laid out at the moment of polling, the condition itself throws instead of returning false. If the wait times out, the test goes on to read whatever btn_sd happens to be there. For example, with two bound rows the pay step reads the button of row 1. If the unpaid tab's response never arrives, that button is still hidden. The test then fails on its text ("立即付款" against an empty or old label), or it clicks a hidden button, rather than failing on the real cause.

I want the courseBookings wait wrapped in assertTrue with a message. The two button waits belong in one small helper that takes the ListView and a row index. Its condition treats a missing child as "not yet" instead of throwing. It asserts the wait's result with a message that names the row, and then returns the Button. Sharing the helper keeps the two tests from each growing their own version of the null-safe lambda. Both tests then read as "get row N's action button": payNow comes from row 1 and the review click uses row 0. The helper declares InterruptedException just as courseBookings does, so the test methods, which already throw Exception, need no change.

No existing check gets looser. The same conditions are waited for, and the same text and extras are asserted afterwards. The only new behaviour is a clear assertion failure in place of an NPE or a misleading mismatch. The javadoc of courseBookings still holds, because callers may still index rows 0 and 1 without checking again. The inline comment now also says that a timeout fails there.

@@ -57,9 +57,21 @@
 		OrderClubActivity list = VenueSession.open(OrderClubActivity.class, AppRun.nextStarted());
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		// Rows are bound only after the list response arrives, so the child count stays 0 until
-		// then.
-		AppRun.until(() -> rows.getChildCount() == 2);
+		// then. A timeout fails here rather than as a null row in the caller.
+		assertTrue("course bookings never showed two rows", AppRun.until(() -> rows.getChildCount() == 2));
 		return list;
+	}
+
+	/**
+	 * Waits until the given row is laid out with its action button visible and returns that
+	 * button; fails if that never happens instead of handing back a hidden or stale one.
+	 */
+	private static Button actionButton(ListView rows, int index) throws InterruptedException {
+		assertTrue("row " + index + " never showed its action button", AppRun.until(() -> {
+			View row = rows.getChildAt(index);
+			return row != null && row.findViewById(R.id.btn_sd).getVisibility() == View.VISIBLE;
+		}));
+		return (Button) rows.getChildAt(index).findViewById(R.id.btn_sd);
 	}
 
 	@Test
@@ -88,8 +100,7 @@
 		assertEquals("0", BackendStub.last("/api/Membase/memstuorders").params.get("status"));
 		// Row 1 is rebound after the tab's response, so its action button is read only once it
 		// becomes visible.
-		AppRun.until(() -> rows.getChildAt(1).findViewById(R.id.btn_sd).getVisibility() == View.VISIBLE);
-		Button payNow = (Button) rows.getChildAt(1).findViewById(R.id.btn_sd);
+		Button payNow = actionButton(rows, 1);
 		assertEquals("立即付款", payNow.getText().toString());
 		payNow.performClick();
 		// The pay intent carries row 1's order number, id and price, along with order "2".
@@ -123,8 +134,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		list.findViewById(R.id.rb_order_dpl).performClick();
 		// Row 0 gets its action button only after the to-review tab's response arrives.
-		AppRun.until(() -> rows.getChildAt(0).findViewById(R.id.btn_sd).getVisibility() == View.VISIBLE);
-		rows.getChildAt(0).findViewById(R.id.btn_sd).performClick();
+		actionButton(rows, 0).performClick();
 		// The review form is a popup window, so it is reached through the application shadow's
 		// latest popup.
 		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
